A simulated outage brings the server stand-in back with exactly the stock it had when it stopped. A real shop keeps selling at the counter and counting its shelves while phones cannot reach it, so a phone's waiting operations may meet a stock that has moved. Tests cannot set up that case today. Let a test read a part's stock during the outage, set it, or take a counter sale off it, and have the server come back with the result. Trying this while the server is running, or for an unknown part, should fail clearly. Existing outages must behave as before.

At present `stop(boolean revoke)` fetches the server's state, optionally marks every device revoked, and writes the result to a temporary file. The `JSONObject` is a local variable, so once the method returns the only trace of the state is the file behind the private `state` field. `start()` later hands that file's path to the new process through `--state`. Nothing between the two calls lets a test touch what was saved, apart from the revocation decided at the moment of stopping.

That makes every outage a frozen shop. Suppose P0001 stands at 33 when `stop()` runs. The file says 33, and the server comes back with 33 whatever the test wants the shop to have done meanwhile. The outbox tests stop the server, start it again and compare stock afterwards, so the interesting neighbour of that scenario is the one where the counter has sold the same part during the gap. Today a test would have to move the stock before the stop or after the restart, and neither is the same situation: the phone would either have a chance to see the change beforehand or could send its waiting operations before it.

I keep the saved state as a `JSONObject` field instead of a `File` field, and write the file in `start()` rather than in `stop(boolean)`. While the server is down there is then one live document, and whatever it holds when the server starts is what the server reads. With P0001 at 33, `stop()`, `sell("P0001", 5)` and `start()` write 28 to the file. With `setStock("P0001", 3)` in place of the sale the file says 3. With neither call it says 33, as it does now.

The code itself suggests another way, namely a further parameter on `stop` beside `revoke`. I decide against it because it fixes the shop's activity before the outage begins. A test reads better when the phone queues something, the counter sells something, and then the server returns, in that order. A parameter would also need a part and a number on every such call, and a second part would need more still. Leaving the file as it is and parsing it again for each change would work too, but it means a read and a write per call for a document already in memory.

The named operations stay small. `stock` reads a part's figure from the saved state, which is useful because a stopped server cannot be asked over HTTP. `setStock` stands for a count at the shop, and `sell` is a subtraction built on those two. `sell` moves only the stock and records no sale, and its comment says so, because I do not want to guess at how the stand-in stores its sales.

Misuse has to be loud. If a test calls `setStock` while the server is running, the change would land in a document that the next `stop` replaces, and the test would go on with a wrong assumption. All three operations therefore go through `savedPart`, which throws an `IllegalStateException` unless `down` is set, the same flag that callers already consult before starting the server again. A mistyped part makes `getJSONObject(part)` throw before anything is put, so no half-made part appears. I do not refuse a negative result from `sell`: whether the stand-in accepts one is its own business.

Revocation keeps its place and its loop. It changes the same document before the process is destroyed, so `stop(true)` followed by a stock change carries both into the file. The temporary file now comes into being at the start, once before the attempts begin, so every retry on a busy port passes the same path. Calling `start()` with no earlier stop still ends in a `NullPointerException`, now from `saved` rather than from `state`.

One thing still has to be checked: whether the stand-in keeps some catalogue revision in its state that a phone compares before fetching stock again. If it does, a changed figure under an unchanged revision might not be noticed by a phone that only refreshes its catalogue. Sending queued operations probably does not depend on it, since the server applies those to its own figures.

A test should pin down the plain case first: stop, sell some of a part, check `stock` during the outage, start, and compare with the figure from `ServerOutage.state(server)`. A second should queue an operation on the phone for the same part and expect both movements in the final figure. A third should call `setStock` on a running server and expect the exception. The existing outbox tests cover the untouched outage and the revoking one.

@@ -9,11 +9,14 @@
 
 import org.json.JSONObject;
 
-/** Stops the server stand-in (keeping its state) and starts it again on the same port, as a shop's outage. */
+/**
+ * Stops the server stand-in (keeping its state) and starts it again on the same port, as a shop's outage.
+ * Between the two the shop may go on working: stock moved meanwhile is what the server comes back with.
+ */
 final class ServerOutage {
     private final ShopServerProcess server;
     private Process restarted;
-    private File state;
+    private JSONObject saved; // what the server comes back with
     boolean down;
 
     ServerOutage(ShopServerProcess server) {
@@ -40,19 +43,20 @@
 
     /** Stops the server; with revoke, it comes back having revoked every device (as the shop's admin may). */
     void stop(boolean revoke) throws Exception {
-        state = File.createTempFile("shop-state", ".json");
-        JSONObject saved = state(server);
+        saved = state(server);
         JSONObject devices = saved.getJSONObject("devices");
         for (java.util.Iterator<String> it = devices.keys(); revoke && it.hasNext(); ) devices.getJSONObject(it.next()).put("revoked", true);
-        Files.writeString(state.toPath(), saved.toString());
         Process p = restarted != null ? restarted : server.process;
         p.destroy();
         p.waitFor();
         down = true;
     }
 
+    /** Starts the server again, with the state saved at the stop and the stock moved in it since. */
     void start() throws Exception {
         String port = server.origin.substring(server.origin.lastIndexOf(':') + 1);
+        File state = File.createTempFile("shop-state", ".json");
+        Files.writeString(state.toPath(), saved.toString());
         for (int attempt = 0; attempt < 50; attempt++) {
             restarted = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes",
                     "shopstub.ShopServer", "--port", port, "--state", state.getPath(),
@@ -68,6 +72,30 @@
         throw new IllegalStateException("server stand-in did not restart");
     }
 
+    /** The stock of a part that the server will come back with, while it is down and cannot be asked. */
+    int stock(String part) throws Exception {
+        return savedPart(part).getInt("stock");
+    }
+
+    /** Sets the stock of a part while the server is down, as a count made at the shop during the outage. */
+    void setStock(String part, int stock) throws Exception {
+        savedPart(part).put("stock", stock);
+    }
+
+    /**
+     * Takes a quantity of a part off the stock while the server is down, as a sale at the shop's counter.
+     * Only the stock moves: no sale is recorded in the state.
+     */
+    void sell(String part, int quantity) throws Exception {
+        setStock(part, stock(part) - quantity);
+    }
+
+    /** A part in the saved state; once the server runs, that state no longer counts. */
+    private JSONObject savedPart(String part) throws Exception {
+        if (!down) throw new IllegalStateException("server stand-in is not down");
+        return saved.getJSONObject("parts").getJSONObject(part);
+    }
+
     void end() {
         if (restarted != null) restarted.destroy();
     }
